The order bean hands every money amount back only as text: orderMoney, payMoney, yuguMoney, allPrice and the six breakdown amounts from driverMoney to denghouMoney. The class comment already warns that comparing these strings orders "9" after "10". Yet nothing gives a correct numeric reading, so every caller has to parse the text itself. An unset amount is null and breaks naive parsing. Stray whitespace or malformed text fails the same way.

Each money field should have a numeric reading that orders amounts correctly and treats missing or unreadable text predictably. The stored text and the JSON shape must stay as they are.

Today the class keeps ten money amounts as plain Strings. These are orderMoney, payMoney, yuguMoney and allPrice, plus driverMoney, companyMoney, couponMoney, discountMoney, insuranceMoney and denghouMoney. Each has a setter that stores the text and a getter that returns it. No part of the class looks at that text as a number. The field comment above the block says so, and the comment on setOrderMoney goes further: string comparison orders "9" after "10", so numeric work needs parsing first.

That comment names a real fault in how the class is meant to be used. An object parsed from order JSON carries these amounts as text. Anyone who sorts orders by price, checks whether payMoney covers orderMoney, or shows an amount with arithmetic must turn the text into a number. With only String getters, each caller does that on its own, and the obvious shortcuts go wrong.

If a caller compares the strings, "9".compareTo("10") is positive because '9' sorts after '1', so a nine order looks dearer than a ten order. If a caller wraps the getter in new BigDecimal, an amount that was never set is null and throws NullPointerException. Text with a stray space, such as " 12.50", throws NumberFormatException. The class's own convention is that unset ints read 0, but unset money has no safe reading at all.

The fix belongs in this class. It is the only place that knows which fields are money, and a reading defined once here behaves the same for every caller. I want one private static helper that turns an amount's text into a BigDecimal. Then each of the ten fields gets a small public method that passes its field through that helper.

I choose BigDecimal over double because these are currency values. A double would bring back binary rounding, which is exactly what careful money handling avoids. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The helper first treats null as zero. It then trims the text and treats an empty result as zero too. Otherwise it hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns zero for that case as well.

Zero for missing text mirrors how every int field here reads 0 until set, so the class stays consistent with itself. Zero for malformed text is a judgement call. Returning null would let callers tell "unknown" from "free". But it would push a null check onto every use, which is the very burden this change removes. I document the choice in the helper's comment so nobody mistakes it for a promise that the stored text was valid.

Naming matters more than usual here. The class is filled by JsonUtils.parse, and the JSON library behind it may also write objects out through their bean getters. If I named the new methods getOrderMoneyAmount or similar, a getter-driven serializer would start emitting extra properties. A server or saved data may rest on the current JSON shape.

So the methods take the form orderMoneyAmount(), payMoneyAmount() and so on, with no get or is prefix. They add no fields, so field-based serializers see nothing new either. Java serialization is also untouched: a static helper and instance methods add no serializable state, and no field type changes.

The existing getters keep returning exactly the stored text. A parse with JsonUtils followed by getStartIp(), as MainActivity does, behaves as before, and getDjOrder() on PaiOrderData hands back the same object. Nothing about setters, defaults or field order moves.

I group the ten new methods sensibly. The orderMoney, payMoney, yuguMoney and allPrice readings each sit right after their own getter. The six breakdown readings go together after getDenghouMoney, since those fields are declared as one block.

Two comments have to change with this. The comment on setOrderMoney should keep its warning about string order but point to the numeric reading. The field comment over the money block should say that each amount now has a numeric reading. Its remark that no method sums the amounts or checks that they agree stays true, because none of the new methods combine fields.

Some edge cases need spelling out. The helper keeps the scale of the text, so "12.50" reads as 12.50 and "12.5" as 12.5. Those two compare equal with compareTo but are not equal under equals, and the helper comment says to compare with compareTo. Text such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is numerically a thousand. A leading plus sign is accepted too. "NaN", or text carrying a currency word, is not numeric and reads as zero. Negative text is kept as negative, matching the class's habit of storing what it is given.

Take two examples. With orderMoney "9" on one order and "10" on another, the string getters compare the nine order as larger. The new readings give 9 and 10, and 9 compareTo 10 is negative, so the order is right. With orderMoney never set, getOrderMoney() still returns null. Where a caller's own new BigDecimal(getOrderMoney()) would throw NullPointerException, orderMoneyAmount() returns zero. With payMoney " 12.50 ", the string still comes back with its spaces, and payMoneyAmount() returns 12.50.

A test should pin down several things. Null, empty and whitespace-only text all read as zero. Surrounding whitespace is ignored. "9" reads below "10". Malformed text such as "abc" reads as zero rather than throwing. Each of the ten methods reads its own field and not a neighbour's, which is an easy copy mistake among fields with such similar names. Finally, the String getters still return the raw text unchanged after the numeric readings are called.

@@ -10,6 +10,7 @@
 package com.selvevik.welririx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, every field type must be too; the Strings, ints and Params
@@ -26,6 +27,8 @@
     /**
      * The money amounts from here down to driverMoney, plus allPrice, orderMoney, payMoney and
      * yuguMoney, are kept as separate text values; no method sums them or checks that they agree.
+     * Each one also has a numeric reading (for example orderMoneyAmount()) that parses its text
+     * as a BigDecimal, so callers can order and compare amounts without string comparison.
      */
     private String denghouMoney;
     private String insuranceMoney;
@@ -113,6 +116,28 @@
     private String remark;
 
     /**
+     * Reads one of the text money amounts as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text reads as zero, the same way the int fields read 0 until set, so a
+     * zero result does not prove the stored text was valid. The scale of the text is kept, so
+     * "12.50" and "12.5" compare equal with compareTo but not with equals; compare amounts with
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * createTime and remark are text; createTime is not parsed, so any date format passes through.
      */
     public void setCreateTime(String createTime) {
@@ -273,7 +298,7 @@
 
     /**
      * Returned as text; comparing two amounts as strings would order "9" after "10", so numeric
-     * work needs parsing first.
+     * work should use orderMoneyAmount() instead.
      */
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
@@ -283,6 +308,13 @@
     }
 
     /**
+     * orderMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
      * city is kept as given; it is not derived from the area ids.
      */
     public void setCity(String city) {
@@ -327,6 +359,13 @@
         return payMoney;
     }
 
+    /**
+     * payMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -353,6 +392,13 @@
     }
 
     /**
+     * yuguMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal yuguMoneyAmount() {
+        return parseAmount(yuguMoney);
+    }
+
+    /**
      * Defaults to 0 until set, like every int field here.
      */
     public void setTousuStatus(int tousuStatus) {
@@ -405,6 +451,13 @@
     }
 
     /**
+     * allPrice read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal allPriceAmount() {
+        return parseAmount(allPrice);
+    }
+
+    /**
      * kaishishijian and jieshushijian are stored as free text with no format check.
      */
     public void setKaishishijian(String kaishishijian) {
@@ -531,6 +584,50 @@
     }
 
     /**
+     * driverMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal driverMoneyAmount() {
+        return parseAmount(driverMoney);
+    }
+
+    /**
+     * companyMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal companyMoneyAmount() {
+        return parseAmount(companyMoney);
+    }
+
+    /**
+     * couponMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * discountMoney read as a number; see parseAmount for how missing or malformed text is
+     * treated.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * insuranceMoney read as a number; see parseAmount for how missing or malformed text is
+     * treated.
+     */
+    public BigDecimal insuranceMoneyAmount() {
+        return parseAmount(insuranceMoney);
+    }
+
+    /**
+     * denghouMoney read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal denghouMoneyAmount() {
+        return parseAmount(denghouMoney);
+    }
+
+    /**
      * These three area ids also exist on PaiOrderData; each class keeps its own copy and neither
      * updates the other.
      */
